The add-on dialog for customised items enforces only each group's minimum selection. Every group also carries a maximum, which comes from the menu data's selection_max, but nothing ever checks it. A customer can tick more add-ons in a group than the restaurant allows, for example three sauces where only two are offered. The extra add-ons are priced into the total and stored in the cart. The dialog should refuse a tick that would take a group past its maximum and tell the customer why. It should also refuse to add an over-limit selection to the cart.

When a row with add-ons is tapped, showCustomizedItem builds one TitleGroup per add-on group of the first price entry. Each group gets the group id and name, the base price, a minimum and a maximum copied as strings from getSelection_min and getSelection_max, and a selected count starting at 0. The minimum is used twice. A group with a minimum of 0 starts marked as satisfied, and the add button refuses to store anything while a group's selected count is below its minimum. The maximum goes into setCustomGrpMaxSelection and is never read again in this class. Every click on an add-on goes through customItemClicked. It records the checked state, moves the group's selected count by plusOrMinus and re-sums the total from every checked child, with nothing stopping the count from passing the maximum.

Whether MyAdapter limits ticks on its own still has to be checked. Nothing in the fragment's callback suggests it does, because the callback accepts any click and prices it. So today the cap is honoured at best by chance. Take a group whose maximum is 2 with add-ons at 30, 20 and 10 on a base of 120. With two ticked the total reads 170. A third tick raises the group's count to 3 and the total to 180. Pressing add then stores the item at a unit price of 180, plus three add-on rows under the same random id.

I want the limit enforced at the point where the click is handled, with a second check on confirmation. The click is where the customer gets immediate feedback. The check on confirmation mirrors the existing minimum check and keeps the add button from storing an over-limit group however the state came about.

The callback receives only positions and flags, and I'd rather not depend on a getter for the maximum that this class has never called. So while the groups are built I keep a parallel list of parsed maxima, one entry per group, filled in the same loop right after setCustomGrpMaxSelection. Because finalListItems and the new list are filled in the same iteration, index y in one matches index y in the other. groupPosition from MyAdapter indexes both. The value is read exactly as the TitleGroup gets it, through String.valueOf on getSelection_max, and then passed to a small private parser.

The parser has to decide what counts as "no limit". The minimum check treats "0" and "" as "nothing required", and a maximum of 0 would make a group unselectable, which cannot be what the menu data means. So "0", "", a null string and the text "null" all parse to 0, which I read as "no cap". Anything that fails Integer.parseInt also becomes 0, so bad data keeps today's behaviour instead of crashing the dialog. The existing minimum check is less forgiving, but it only throws after the customer presses add, while this runs as the dialog opens. Callers compare the result with "greater than 0", so a negative value also means no cap.

In customItemClicked the guard goes before the model is touched. It fires only when the click is a tick (checkedStatus true and plusOrMinus above 0), the group has a cap, and the group's selected count has already reached it. In that case the child is set back to unchecked and a toast reads "Select maximum N for <group name>". The adapter is notified so the row redraws from the model, and the method returns. The selected count and the total label stay as they were. Unticks pass straight through, so a customer at the cap can always free a slot and then pick something else. The existing comment about the checked state and count being updated first stays true for every click that gets past the guard.

That the redraw actually clears the ticked box depends on MyAdapter building child views from isChildItemCheckedStatus. It probably does, since the fragment already calls myAdapter.notifyDataSetChanged after every click precisely so the list reflects the model. It still has to be checked.

The confirmation check sits between the minimum loop and the unit-price sum. It walks the groups in order and stops at the first one whose selected count is strictly greater than its cap. It shows the same "Select maximum" message and returns before AddItemToTable or addCustomSubItemsToTable run, so nothing is stored. Equal to the cap is fine. With the click guard in place this loop should never trigger. I keep it because the selected count is a running total driven by plusOrMinus, and a drifted count, for instance from an adapter that reports a tick twice, would otherwise slip through.

I considered folding the cap into the existing minimum loop, but that loop builds calculateGroupCheckedCount and compares its size with the group count afterwards. Mixing a second rejection reason into it would muddy that bookkeeping. A separate loop that simply returns reads more clearly and leaves the minimum path byte-for-byte as it is.

Another option was to append the limit to the group title shown in the list. The group name is passed to addCustomSubItemsToTable and ends up in the cart rows, though, so changing it would change stored data. The toast carries the information instead. The class header comment gains a sentence saying that selection_max now caps each group and that 0 or an empty value means no cap. Nothing else changes for callers. newInstance and the ShowMenuAdapter constructor keep their signatures, and the plain-item path through updateNormalItem is untouched.

Back to the example with a cap of 2 and two add-ons ticked at 30 and 20 on a base of 120. Ticking the 10 add-on now shows "Select maximum 2 for <group name>". The box is cleared, the count stays 2 and the total stays 170 at quantity 1. Unticking the 20 drops the count to 1 and the total to 150, and ticking the 10 is then accepted, giving 160. A group whose selection_max is 0 behaves as it does today: any number of ticks is accepted and priced.

A test should pin down four cases. A tick at the cap is refused and leaves count, checked state and total unchanged. An untick at the cap is accepted. A cap of 0 or an unparsable value imposes no limit. The add button stores nothing when a group's count exceeds its cap, and stores normally when the count equals the cap.

@@ -5,6 +5,8 @@
  * the item count and adds or deletes its cart row. Items with add-ons go to showCustomizedItem,
  * which opens a full-screen dialog, keeps a running total of base price plus checked add-ons times
  * quantity, and on confirmation stores the item and each checked add-on under one random id.
+ * Each add-on group's selection_max caps how many of its add-ons can be checked at once; a maximum
+ * of 0 or an empty value means the group has no cap.
  * Constants.normalMenu is rebuilt from Constants.allMenuOriginalData in onViewCreated and
  * onResume, so that data must be loaded before this page is shown.
  */
@@ -284,6 +286,9 @@
 
 
         final ArrayList<TitleGroup> finalListItems = new ArrayList<>();
+        // Parsed selection_max per group, filled in the same order as finalListItems so a group
+        // position indexes both. A value of 0 means the group has no cap.
+        final ArrayList<Integer> groupMaxSelections = new ArrayList<>();
         // One TitleGroup is built per add-on group of the first price entry; any other price
         // entries of the item are not read here.
         for (int y = 0; y < Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item().length; y++) {
@@ -312,6 +317,7 @@
 
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
+            groupMaxSelections.add(parseGroupMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max())));
             titleGroup.setCustomGrpSelectedItemCount(0);
             // Groups with a minimum of 0 start marked as satisfied; all groups start with a
             // selected count of 0.
@@ -338,6 +344,17 @@
         myAdapter = new MyAdapter(getActivity(), finalListItems, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item().length, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
+                // A tick that would take the group past its maximum is refused: the child is set
+                // back to unchecked, the selected count and total are left alone, and the list is
+                // redrawn so the row shows the unchanged state. Unticks always pass.
+                int groupMax = groupMaxSelections.get(groupPosition);
+                if (checkedStatus && plusOrMinus > 0 && groupMax > 0
+                        && finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() >= groupMax) {
+                    ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMax + " for " + finalListItems.get(groupPosition).getName());
+                    finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The checked state and the group's selected count are updated first, then every
                 // checked child in every group is summed from scratch, so the total never depends
                 // on the order of earlier clicks.
@@ -449,6 +466,15 @@
                             ConstantMethods.ShowToastMsg(getActivity(), "Select minimun " + finalListItems.get(i).getCustomGrpMinSelection() + " for " + finalListItems.get(i).getName());
                             return;
                         }
+                    }
+                }
+                // A group with a cap fails when more of its add-ons are checked than the cap
+                // allows. The first such group shows a message and returns, so nothing is stored.
+                for (int i = 0; i < finalListItems.size(); i++) {
+                    int groupMax = groupMaxSelections.get(i);
+                    if (groupMax > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > groupMax) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMax + " for " + finalListItems.get(i).getName());
+                        return;
                     }
                 }
                 // Unit price stored for the cart row: base price plus every checked add-on, before
@@ -575,6 +601,24 @@
         }
     }
 
+    /**
+     * Reads an add-on group's selection_max as a whole-number cap. "0", "", "null" and any value
+     * that is not a whole number give 0, which callers treat as no cap.
+     *
+     * @param maxSelection selection_max of the group as a string
+     * @return the cap, or 0 when the group has none
+     */
+    private int parseGroupMaxSelection(String maxSelection) {
+        if (maxSelection == null || maxSelection.equals("") || maxSelection.equals("0") || maxSelection.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxSelection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadCategoryImage() {
 
 
